The credentials screen only decides between the sign-in and register tabs when it is first created. If the screen is already running and a new intent arrives, such as a register deep link or a launch asking for sign-in or register, nothing happens. The user stays on whatever tab was showing, and the activity keeps the old intent. A signed-in user is also not sent home on that path.

A new intent should be handled like a fresh launch:
- A register deep link or request code 1 should show the register tab.
- Any other request code should show the sign-in tab.
- A saved user id should still lead home.

Today the tab choice lives entirely inside onCreate. After building the adapter from the two titles and wiring the TabLayout, it reads getIntent(). A "REQUEST_CODE" extra equal to 1 calls pager.setCurrentItem(1). A data URI whose host equals the register_deeplink string does the same. Only after that does it check UserPrefs.getUserId and, if an id is saved, start HomeFragmentActivity with FLAG_ACTIVITY_NO_ANIMATION and finish. onNewIntent is overridden but only calls super, so the override exists and does nothing.

That gap matters whenever the system delivers a second intent to an instance that is already alive instead of creating a new one. This probably happens through the launch mode the manifest gives this activity for its deep link, or through a caller that adds a single-top flag. In that case onCreate does not run again. A register link opened while the user is on the sign-in tab leaves them on sign-in. getIntent() also keeps returning the original intent, so any later reader of it sees stale data. The signed-in check is skipped as well, so a user who already has an id could be left looking at the login tabs.

Two examples make the difference concrete. Suppose the screen was created by launch with request code 0 and the user then swiped to register. An intent carrying REQUEST_CODE 0 arrives through onNewIntent. Today nothing changes and the pager stays on index 1. With the new handling it moves to index 0, the sign-in tab. Or suppose the user is on index 0 and a deep link arrives whose host matches register_deeplink. Today the pager stays on 0. Afterwards it goes to index 1, and getIntent() returns the deep-link intent.

I want one place that turns an intent into a requested tab, used by both onCreate and onNewIntent. The helper returns a sentinel when the intent asks for nothing. The rules are:
- A REQUEST_CODE extra of 1 maps to the register tab.
- A REQUEST_CODE extra of any other value maps to the sign-in tab.
- A register deep link maps to register and overrides the extra.
- An intent with neither asks for nothing.

This keeps the precedence of the present onCreate. There the deep-link check runs second, so a register link wins even when the extra says 0.

Mapping non-1 codes to sign-in is new behaviour only in effect for delivered intents. In onCreate the pager starts on index 0 anyway, so asking for index 0 there just selects the tab it is already on. On a fresh start with code 1 both old and new paths end on index 1. Callers launch with 0 and 1 only, so no other code reaches this.

The sentinel matters for intents that carry neither an extra nor matching data. The offers tab builds its own plain intent without REQUEST_CODE. If such an intent reaches a running instance, I do not want to yank the user back to sign-in. Returning the sentinel leaves the current tab alone, which also matches how onCreate treats such an intent today.

For the signed-in check I move the existing block into a method that returns whether it sent the user home. onCreate keeps calling it at the same point, after the tabs are set up, and ignores the result. That way enableDebugLongClick still runs afterwards exactly as the comment beside it says. In onNewIntent I run the check first and return early if it fired. There is no reason to switch tabs on a screen that is finishing. The started intent keeps FLAG_ACTIVITY_NO_ANIMATION and still does not clear the task, so that behaviour is unchanged.

onNewIntent must call setIntent with the new intent. Android does not do this on its own, and without it getIntent() would disagree with what the screen just acted on. I pass the new intent straight to the tab helper as well, which keeps the method easy to read.

I considered putting the intent-reading logic directly into onNewIntent as a copy of the onCreate block. Two copies of the deep-link comparison and the extra check would drift apart, and the onCreate version never needs to express "go to sign-in". I also considered restarting the activity on a new intent, but that throws away whatever the user typed in either fragment.

The literal "REQUEST_CODE" is now used by both launch and the helper. I pull it into a private constant with the same value, so intents built by launch still carry the same key and the test that checks the class name is unaffected. The tab indices get constants too. onIndexSelected keeps always moving to the register tab; it just names it. I keep these constants private, because nothing outside the class reads them and the public surface of launch stays identical.

The javadoc on launch says onCreate checks for the value 1. That becomes incomplete once the helper owns the rule, so I reword it to say that 1 selects register and any other value selects sign-in. The class header comment only describes onCreate choosing tabs. It needs a sentence about delivered intents, and a note that the home redirect applies on both paths.

On edge cases, the helper accepts a null intent and returns the sentinel, matching the old getIntent() != null guard. It also copes with missing data or a null host. showRequestedTab checks pager for null, since onIndexSelected already treats pager as possibly null. getResources() is called inside the helper, just as the old block called it inline, so the deep-link comparison uses the same string resource. An intent that carries both a REQUEST_CODE of 0 and a register link still lands on register, as it did before.

A test should create the activity with no saved user id and check a few cases:
- Deliver an intent whose data host equals register_deeplink through onNewIntent, and assert the pager's current item becomes 1 and getIntent() returns that intent.
- Deliver REQUEST_CODE 0 while on item 1, and assert it returns to 0.
- Deliver a bare intent, and assert the item does not move.
- With a saved user id, deliver any intent, and assert the activity is finishing and the next started activity is HomeFragmentActivity.
- A fresh launch with code 1 still opens on index 1, guarding the onCreate path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in and registration tabs, sign-in at index 0 and register at index 1, in a
  * ViewPager. onCreate builds the tabs and selects register when launched with request code 1 or
- * through a deep link whose host matches register_deeplink. If a user id is already saved, it goes
- * straight to HomeFragmentActivity. As the InputListener, it takes values from one fragment and
+ * through a deep link whose host matches register_deeplink. onNewIntent applies the same rules to an
+ * intent delivered to the running screen, where any other request code moves back to sign-in. If a
+ * user id is already saved, either path goes straight to HomeFragmentActivity. As the
+ * InputListener, it takes values from one fragment and
  * gives them to the other: onTextEntered fills the sign-in email and onPairSubmitted prefills
  * sign-up, each switching to the matching tab. Debug builds also get a long-press that opens
  * PrefixDialog.
@@ -35,6 +37,17 @@
     private ImageView backButton;
 
     /**
+     * Intent extra carrying the request code given to launch().
+     */
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Returned by requestedTab when an intent asks for no particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
      * Attached only when debugging is on. Returning false leaves the long click unconsumed.
      */
     private void enableDebugLongClick() {
@@ -53,12 +66,12 @@
 
     /**
      * The request code is also put in the intent, because the started activity cannot otherwise
-     * read it; onCreate checks it for the value 1.
+     * read it; the value 1 selects the register tab and any other value the sign-in tab.
      */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CredentialsFragmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("REQUEST_CODE", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +79,7 @@
     public void onIndexSelected(int index) {
         // The index is not used; the pager always moves to the register tab.
         if (pager != null) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_REGISTER);
         }
     }
 
@@ -132,36 +145,69 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // Request code 1, as passed through launch(), opens on the register tab.
-                if (getIntent().getExtras().containsKey("REQUEST_CODE") && getIntent().getExtras().getInt("REQUEST_CODE") == 1) {
-                    pager.setCurrentItem(1);
-                }
-            }
-            // A deep link whose host equals the register_deeplink string also opens on the
-            // register tab.
-            if (getIntent().getData() != null && getIntent().getData().getHost() != null) {
-                if (getIntent().getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
-                    pager.setCurrentItem(1);
-                }
-            }
-        }
-        // Checked after the tabs are set up. A saved user id sends the user home and closes this
-        // screen, without clearing the task.
+        // Request code 1, as passed through launch(), or a register deep link opens on the
+        // register tab; otherwise the pager stays on sign-in at index 0.
+        showRequestedTab(getIntent());
+        // Checked after the tabs are set up.
+        openHomeIfSignedIn();
+        // Runs even when the screen is about to finish because the user is already logged in.
+        enableDebugLongClick();
+    }
+
+    /**
+     * Works out which tab an intent asks for. A REQUEST_CODE extra of 1 asks for the register tab
+     * and any other value for the sign-in tab. A deep link whose host equals the register_deeplink
+     * string asks for the register tab and wins over the extra. Returns NO_TAB_REQUESTED when the
+     * intent asks for neither, so the tab the user is on stays.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = NO_TAB_REQUESTED;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_REQUEST_CODE)) {
+            tab = extras.getInt(EXTRA_REQUEST_CODE) == 1 ? TAB_REGISTER : TAB_SIGN_IN;
+        }
+        if (intent.getData() != null && intent.getData().getHost() != null) {
+            if (intent.getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
+                tab = TAB_REGISTER;
+            }
+        }
+        return tab;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (pager != null && tab != NO_TAB_REQUESTED) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * A saved user id sends the user home and closes this screen, without clearing the task.
+     * Returns true when that happens.
+     */
+    private boolean openHomeIfSignedIn() {
         if (UserPrefs.getUserId(CredentialsFragmentActivity.this) != null) {
             Intent intent = new Intent(CredentialsFragmentActivity.this, HomeFragmentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             finish();
-        }
-        // Runs even when the screen is about to finish because the user is already logged in.
-        enableDebugLongClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent the screen was created with.
+        setIntent(intent);
+        if (openHomeIfSignedIn()) {
+            return;
+        }
+        showRequestedTab(intent);
     }
 
     @Override
